The cancel-types response stores whether the request failed, plus an error code and message, but nothing outside the class can read them. Only the list is exposed. A screen that loads cancel types cannot tell a failed response from a good one, and it cannot show the server's explanation. It simply dereferences the list and hopes it is there. Callers need read access to the error state, a simple way to ask whether the response is usable, and a display-ready error text with a sensible fallback. The JSON format and the existing list access must stay unchanged.

The class is a plain Gson target. Its header comment says it carries the decoded cancel types next to an error flag, a code and a message. It has no constructor or setter, and the only public read path is `getCancelTypes`, which returns the stored list directly. The flag, code and message are filled by reflection and then used only by the class's own `equals`, `hashCode` and `toString`. From outside, the error information is write-only in practice: the server can say why a request failed, and the app has no way to hear it.

This matters because of how the response is used. I know the return-request fragment casts a result to this type and then does `cancelTypesResponse!!.cancelTypes[result.position]` and a `map` over the list. If the backend answers with `isError` set and no `cancelTypes` key, the list is null. The first indexing then throws instead of showing anything helpful. The fragment cannot guard against that today, because it has nothing to check apart from the list itself.

The direct fix is read accessors for the three error fields. I name them `isError()`, `getErrorCode()` and `getErrorMessage()`. The boolean one follows the bean convention for a field already called `isError`. Java allows a method and a field with the same name, and Kotlin will see it as the property `isError`, which reads naturally at call sites. The accessors return the stored values as they are, with no defaulting. That matches how `getCancelTypes` already behaves and keeps them honest about what the server sent.

Accessors alone would push the same two decisions onto every caller. The first is "can I use this list?" The second is "what do I tell the user?" So I also add two small helpers. `isSuccessful()` returns true only when the error flag is false and the list is non-null. An empty list still counts as successful, because "no cancel types defined" is a valid answer and not a failure. `getErrorText(String fallback)` returns the error message if it has visible content. Otherwise it returns the error code if that has content, and otherwise the caller's fallback. Blank strings are treated like missing ones, because a message of only spaces shows nothing useful. I use `trim().isEmpty()` from the standard library and do not add a new dependency for a blank check.

I considered a no-argument variant with a built-in default string. I rejected it because the model has no access to resources or locale, so a hard-coded English sentence would be wrong. The caller already owns its strings and passes one in. I also considered having `getCancelTypes` return an empty list when the field is null. That would change what existing callers get today and blur the difference between "none" and "missing", so the existing getter stays exactly as it is.

Serialization is unaffected. Gson binds to fields, not methods, so new methods do not change which keys are read or written. The `@SerializedName("cancelTypes")` mapping and the unannotated fields keep their current keys. Equality, hashing and the printed form are untouched as well. The header comment said the list getter was the only exposure in effect, so I extend it to mention the read-only error accessors and the two helpers. I keep the sentence about reflection being the only way to populate the fields, because that stays true: nothing here writes.

Here is one example. Take a response with `isError` true, `errorCode` "E12", `errorMessage` null and no list. Today a caller can only see a null list and crashes when it indexes into it. With the new lines, `isSuccessful()` is false and `getErrorText("Try again")` returns "E12". If the same response carries `errorMessage` "Reason required", the text becomes "Reason required". If the message is "   " and the code is null, the fallback "Try again" comes back. In a second example, `isError` is false and the list holds two entries. `isSuccessful()` is true, and `getErrorText` would return the fallback if anyone asked, since neither string is set.

A test should cover each branch of `getErrorText`: a message present, a message blank with a code present, both null, and both blank. It should also check that `isSuccessful()` is false when the flag is set even if a list arrived, false when the flag is clear but the list is null, and true for an empty non-null list. A round-trip through Gson should confirm that the new methods add no keys to the output.

Adopting the helpers in the fragment is a separate step. It should probably check `isSuccessful()` before indexing and show `getErrorText(...)` otherwise. Nothing in the existing call sites has to change to keep compiling, because `cancelTypes` still resolves to the same getter.

@@ -2,7 +2,9 @@
  * Carries the cancel types decoded from the "cancelTypes" JSON key, alongside an error flag, code
  * and message. It compares, hashes and prints itself by those four fields. Only reflection, as
  * Gson uses, can populate the private fields, because the class defines no constructor or setter.
- * getCancelTypes exposes the stored list directly.
+ * getCancelTypes exposes the stored list directly. The error flag, code and message are readable
+ * through plain accessors, and isSuccessful and getErrorText summarize the outcome for callers
+ * that only need to know whether the list is usable and what to show otherwise.
  */
 package app.model;
 
@@ -27,6 +29,27 @@
     private String errorMessage;
     public final ArrayList<CancelType> getCancelTypes() {
         return this.cancelTypes;
+    }
+
+    /**
+     * Returns the error flag exactly as decoded.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Returns the decoded error code, which may be null.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the decoded error message, which may be null.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
@@ -65,6 +88,28 @@
         return this.errorMessage.hashCode() + d_2.i(this.errorCode, (((hashCode * 31) + (error ? 1 : 0)) * 31), 31);
     }
 
+    /**
+     * True when the response carries no error flag and a list was decoded. An empty list still
+     * counts as successful.
+     */
+    public final boolean isSuccessful() {
+        return !this.isError && this.cancelTypes != null;
+    }
+
+    /**
+     * Returns the error message if it has visible text, otherwise the error code if it has visible
+     * text, otherwise the given fallback.
+     */
+    public final String getErrorText(String fallback) {
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        if (this.errorCode != null && !this.errorCode.trim().isEmpty()) {
+            return this.errorCode;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = d_2.v("CancelTypesResponse(cancelTypes=");
